When the statistics have nothing to show, the chart is blank or shows only the charting library's generic placeholder, so users cannot tell that they simply have no together records yet. A null list from the view model fails without saying what went wrong. Empty and missing data should be reported clearly.

The fragment gets its bar chart from the binding in onCreateView and then leaves the chart's no-data text at the library default. That text is what the user sees when the view model posts nothing, and it says nothing about this screen. In ScoreListObserver.invoke, a posted list goes through a bare Intrinsics.checkNotNull(it), which gives a NullPointerException with no message. Any list that passes is then styled and drawn unconditionally.

If the list is empty, setDataTobarChart still builds a BarDataSet with no entries and sets it on the chart. The chart then has data, so it never shows its no-data text. The user sees bare axes and no explanation. The comment says the view model posts only non-empty lists, but the observer does not check this. An empty list slipping through leaves a misleading screen rather than a clear one.

I give the chart a screen-specific no-data text right after barChart is assigned. I also make the observer handle an empty list by clearing the chart. Clearing drops the chart data and redraws, so the no-data text appears. The alternative is to skip the update and leave the old bars in place, but then the chart would keep showing stale scores. scoreList is still replaced first, so the axis formatter returns empty labels for an empty list instead of the old names. The null check keeps its behaviour and exception type but gains a message naming TogetherStatViewModel as the source. The barChart access in the new branch uses the same uninitialised-property guard as the rest of the file.

Some examples. An empty list today produces a chart with axes and zero bars. Afterwards it produces a cleared chart reading "No together statistics yet". A null list today throws a message-less NPE; afterwards it throws an NPE saying "TogetherStatViewModel posted a null score list". A list with scores 3 and 1 draws bars (0,3) and (1,1) exactly as before. A test should pin down that an empty list leaves the chart with no data, and that a non-empty list after an empty one redraws normally.

@@ -194,6 +194,8 @@
         HorizontalBarChart chart = this.getBinding().chart;
         Intrinsics.checkNotNullExpressionValue(chart, "chart");
         this.barChart = chart;
+        // Shown until a non-empty list arrives, and again whenever an empty one clears the chart.
+        chart.setNoDataText("No together statistics yet");
         TogetherStatViewModel viewModel = this.togetherStatViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togetherStatViewModel");
@@ -244,9 +246,21 @@
         }
 
         public final void invoke(ArrayList<Score> it) {
-            // A null list throws here. The view model posts only non-empty lists.
-            Intrinsics.checkNotNull(it);
+            // A null list throws here with a message naming its source. The view model should post
+            // only non-empty lists, but an empty one is still shown as "no data" below.
+            Intrinsics.checkNotNull(it, "TogetherStatViewModel posted a null score list");
             TogetherStatFragment.this.scoreList = it;
+            if (it.isEmpty()) {
+                // Clearing drops the old bars so the chart shows its no-data text, not bare axes.
+                HorizontalBarChart chart = TogetherStatFragment.this.barChart;
+                if (chart == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("barChart");
+                    chart = null;
+                }
+
+                chart.clear();
+                return;
+            }
             // scoreList is set before the chart is styled and filled, because setDataTobarChart
             // and the axis formatter both read it.
             TogetherStatFragment.this.initbarChart();
